The digit keypad of the amount-input screen is always live. A screen that uses it cannot tell it to stop accepting digits, for example while an amount is being submitted, so a stray tap can still change the amount.

Let the code that shows the keypad pass `enabled = false` to `numberList`, and to `numberItem` for a single tile. Disabled keys should keep their size and place, look dimmed, show no pressed colour, be announced as disabled by accessibility services, and enter nothing. Leaving `enabled` out must keep today's look and behaviour.

Today `numberList` takes only the `viewModel`, and `numberItem` takes a modifier, a title, an optional width and `onClick`. Neither has a parameter that says whether input is welcome. Each tile attaches `clickableWithInteraction` unconditionally and passes `onClick` straight through, and the lambda that `numberList` supplies calls `viewModel.onKeyPress`. The keypad therefore accepts digits for as long as it is on screen.

A caller that wants to pause input has two workarounds, and neither is good. It can leave `numberList` out of the composition, which makes the keypad vanish and probably shifts the layout around it. Or the view model can ignore the key press, but then the tile still turns to `AppColors.primary()` under the finger and looks as if it had accepted the digit. What is missing is a state that the tile itself knows about, because the tile owns the pressed colour.

I add an `enabled` parameter with the default `true` to both composables, and `numberList` forwards its value to every tile. One flag for the whole pad is enough for the need at hand, which is to freeze the amount for a while. Enabling keys one by one would need a rule about labels or key numbers, and that kind of decision belongs with the input handling in the view model. I leave it out.

The main choice is how a disabled tile ignores taps. The obvious way is to attach `clickableWithInteraction` only when `enabled` is true. I decide against it for two reasons. First, a finger may be down at the moment the pad is locked, and if the click modifier disappears then, I depend on that extension to report the end of the press to `interactionSource`. If it does not, `isPressed` can stay true and the tile comes back highlighted. Second, without a click target a tap could fall through to something clickable underneath.

So the click modifier stays attached, and the lambda passed to it checks `enabled` before it calls `onClick`. The source keeps receiving both the press and the release, and `isPressed` stays truthful in both states. The background no longer reads `isPressed` directly. It reads `isHighlighted`, which is `isPressed && enabled`, so a locked tile keeps `AppColors2.surface()` even while it is held.

A tile that ignores taps must also look the part. I apply `alpha` ahead of `background` in the modifier chain, so that the rounded tile and its label fade together. The value is 0.4f when disabled and 1f otherwise. The alternative is a separate pair of disabled colours for the background and the text, but that means choosing new theme colours, while a single opacity follows whatever the theme returns. For users of a screen reader, `semantics` marks the tile with `disabled()`, because the click action is still attached and would otherwise be announced as usable.

Take a tile titled "5" that is tapped once. Under the present lines, `isPressed` becomes true, the background changes to `AppColors.primary()`, and the release runs `onClick`, which calls `onKeyPress`. With `enabled` left at `true`, the new lines do the same: `isHighlighted` equals `isPressed`, the opacity is 1f, the semantics block sets nothing, and the check lets `onClick` run. With `enabled = false`, `isPressed` still becomes true, but `isHighlighted` is false, the background stays at `AppColors2.surface()`, the tile is drawn at 0.4f, and the release never reaches `onClick`.

The flag may also change in the middle of a press. If the pad is locked while a finger is down, the highlight goes away on recomposition and the release enters nothing, which is what a lock should mean. If the pad is unlocked while a finger is down, the tile lights up and the release probably counts as a normal press, because the check runs when the click is delivered. I accept that, since the user sees the highlight before lifting the finger.

The position of the new parameter in `numberItem` matters. `onClick` has to stay last, because `numberList` passes it as a trailing lambda, so `enabled` goes just before it. Calls that use a trailing lambda or name `onClick` compile as before. Only a call that passes `onClick` by position inside the parentheses would have to name it, and such a call is unlikely, though worth a quick search. In `numberList` the parameter comes after `viewModel`, so a call with the view model alone still works.

The comment at the top of the file says that each tile hands its press to the view model and changes colour while it is held down. That is no longer true in every case, so I extend it with the disabled state. One thing still has to be checked on a device: `clickableWithInteraction` may draw an indication of its own, such as a ripple. If it does, a locked tile would still show that effect, although it would enter nothing.

A Compose UI test should pin down three things. With the default, clicking a tile calls `onClick` exactly once and the node is reported as enabled. With `enabled = false`, performing a touch click calls `onClick` zero times and the node is reported as not enabled. Finally, switching `enabled` from true to false during a press and then releasing must call nothing, and after switching back a fresh tap must call `onClick` once. The last case guards the decision to keep the click modifier attached.

@@ -4,6 +4,9 @@
  * view model's onKeyPress with type 1, the key's number and its label, so all input handling stays
  * in the view model. numberItem tracks its own press state so the tile background changes colour
  * while it is held down.
+ *
+ * Both composables take an enabled flag. With enabled = false the tiles keep their size and place,
+ * but they are dimmed, do not change colour while held, and hand no press to the view model.
  */
 package amountinput
 
@@ -25,7 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ext.clickableWithInteraction
@@ -35,23 +41,41 @@
 import theme.AppTypography
 
 //数字键盘部分
+
+// Opacity of a tile that is disabled; it covers the background and the label alike.
+private const val DISABLED_KEY_ALPHA = 0.4f
+
+/**
+ * One tile of the digit keypad.
+ *
+ * With [enabled] false the tile keeps its size but is dimmed, stays in its resting colour while
+ * held, is marked as disabled for accessibility services, and never calls [onClick].
+ */
 @Composable
 fun numberItem(
     modifier: Modifier = Modifier,
     title: String,
     width: Dp? = null,
+    enabled: Boolean = true,
     onClick:() -> Unit,){
     // The source is remembered so the same instance survives recomposition; a new one on each pass
     // would drop the pressed state.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()  // 在按下时变为 true
+    // The source also follows presses on a disabled tile, so a finger that is down while enabled
+    // changes leaves no stale pressed state. Only the highlight depends on enabled.
+    val isHighlighted = isPressed && enabled
     // A non-null width fixes the tile's size; with null, the caller's modifier (here a weight)
     // decides it.
     Box(modifier = modifier
         .fillMaxHeight()
         .let { if (width!=null)it.width(width) else it }
-        .background(if(isPressed)AppColors.primary()else AppColors2.surface(), RoundedCornerShape(8.dp))
-        .clickableWithInteraction(interactionSource, onClick = onClick),
+        .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA)
+        .semantics { if (!enabled) disabled() }
+        .background(if(isHighlighted)AppColors.primary()else AppColors2.surface(), RoundedCornerShape(8.dp))
+        // The click target stays attached when disabled, so a tap on a locked tile ends here and
+        // does not reach anything underneath.
+        .clickableWithInteraction(interactionSource, onClick = { if (enabled) onClick() }),
         contentAlignment = Alignment.Center
     ){
         Text(text = title, color = Color.White, style = AppTypography.number())
@@ -59,8 +83,18 @@
 
 
 }
+
+/**
+ * The digit keypad, with the keys that [viewModel] provides.
+ *
+ * [enabled] applies to every key. Pass false while digits must not change the amount, for example
+ * while it is being submitted. The layout is the same in both states.
+ */
 @Composable
-fun numberList(viewModel: AmountInputViewModel){
+fun numberList(
+    viewModel: AmountInputViewModel,
+    enabled: Boolean = true,
+){
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -79,7 +113,11 @@
                 verticalAlignment = Alignment.Top
             ) {
                 rowItems.forEach { key ->
-                    numberItem(title = key.text, modifier = Modifier.weight(1f)) {
+                    numberItem(
+                        title = key.text,
+                        modifier = Modifier.weight(1f),
+                        enabled = enabled
+                    ) {
                         // Type 1 marks a digit key, and unlike the special keys no callback is
                         // passed.
                         viewModel.onKeyPress(
